The bottom banner logic gives almost no hint of why a banner is or isn't on screen. Calls to show and hide that return early say nothing. The retry timer is silent. A check that decides not to load gives no reason. A load that returns no ads is dropped with no trace and no retry. A render failure throws away its error code and message.

The log should tell the story of each decision: what was asked, what state the helper was in, and why it loaded, revealed, skipped or waited. Without that, support can only guess at a missing banner from the device log.

The helper is driven by three public calls, attachActivity, show and hide, plus one timer. Most of what it decides happens in branches that write nothing to the log. The entry points do write something: initBanner logs "初始化横幅广告", checkAndShow logs "checkAdShow", loadAd logs "fetchAd", and the SDK callbacks other than the two load callbacks each log their own name. None of these say anything about state, and none of them explain a decision. Take checkAndShow. It logs the same "checkAdShow" whether it goes on to load or does nothing, and it does nothing in two quite different cases. In one, no show is wanted. In the other, a show is wanted but the box is visible or still holds a banner.

The early returns in show are the worst gap. show returns without a word when activity is null. It does the same when shouldShow is already true, and again when canLoad is false. The third case is the normal one for the first 30 seconds after attachActivity, because attachActivity calls scheduleRetry(30000), and that sets canLoad to false. The game probably calls show soon after start. That call sets shouldShow and returns, and nothing appears until the timer fires and initBanner sees the flag. Someone reading the log sees a show request from the game side and then 30 seconds of silence. hide has the same problem. When it runs before the container exists, it clears the wish and hides nothing, and it does this silently.

Two callback paths throw away information the SDK already hands over. onAdRenderFail receives an int and a String, but it logs only the fixed text "onRenderFail" at info level. onBannerAdLoaded treats a null or empty list by doing nothing at all. The comment there is frank about this: the box stays empty and hidden, and no retry is scheduled on this path. The outcome is that the banner stays gone until the game calls hide and then show, or a later timer happens to run checkAndShow. That is exactly what needs to be loud in the log, and today it is invisible.

I want one compact description of the state that decides every load, so each log line need not spell out the flags by hand. That state is shouldShow, canLoad, initialized, and, once the box exists, whether it is visible and how many children it holds. I will add a private helper next to the empty onBannerReady that builds this summary with a StringBuilder. Before initBanner has run, container is null, so the helper has to handle that case and print container=null instead of touching the view. I use it in checkAndShow and in the load error callback. Both probably run on the UI thread: checkAndShow is called from the timer's runOnUiThread block, and the SDK callbacks are most likely delivered there too. I deliberately do not use it in show or hide. Those can be called from the game's own thread, and reading view state from there gains nothing. Their log lines just name the flag that caused the return.

In checkAndShow I keep the existing condition exactly as it is and hang an else-if and an else off it. That way the load decision cannot change. Only the skipped cases gain a reason. I thought about splitting the condition into separate early returns with a log line each. That would read a little more clearly, but it would restructure a branch that the class comment and the hide/show interplay depend on, and logging is not a reason to risk that.

For the load callbacks, the error line keeps its existing Chinese text and message and gains the state summary in parentheses. The loaded callback gets a line in the success branch that gives the list size, because only the first ad is kept. It also gets a new else branch that logs a warning and says whether the list was null or empty. The comment above it stays true, since there is still no retry on this path; the warning simply says so.

In onAdShow, the branch where shouldShow has gone false gets an info line saying the box stays hidden. The inner detached-box case gets a warning before removeAd runs, because that case should only arise if something outside the helper has taken the box out of the view tree. onAdRenderFail now logs at error level with the code and message. Using Log.e there matches how the load error is already reported.

scheduleRetry logs the delay when it is called and again when the delay ends. The ending line runs on the UI thread right after canLoad becomes true. The start line also says whether the expiry will build the banner or only run a check, based on initialized at call time. Inside the anonymous classes, ms is captured the same way timer already is, so it has to stay effectively final, and nothing reassigns it. The comment about earlier timers not being cancelled is still accurate.

attachActivity gains two things. One is a warning when a different activity replaces one already attached. In that case the container and adBanner, if already built, still belong to the old activity, and the helper never rebuilds them. The other is an info line naming the attached activity's class. I write that line so a null activity does not throw there. A null would fail later in the timer anyway, but a log statement must not be the thing that changes behaviour.

show gets a line for each of its three silent returns. The comment on the repeated-show return currently says it "does nothing, not even a reload". That would no longer be literally true, so I reword it to say it only logs. Inside the UI-thread block, the reveal and reload branches each get a line, so the log tells apart a banner kept from before hide and a fresh load. hide gets a warning for the missing activity and an else branch for the container-not-built case.

Here is an example. The game calls show ten seconds after attachActivity. Today the log holds nothing from the helper until, twenty seconds later, "初始化横幅广告" and then "fetchAd" appear. With the new lines, the first entries are "attachActivity: " with the activity's class name and then "scheduleRetry: loading blocked for 30000 ms, then build banner" at attach time. Next comes "show deferred: loading is blocked until the retry delay ends". Then, at 30 seconds, "retry delay of 30000 ms ended" appears before the initialization line. Here is a second example. The SDK calls onAdRenderFail(3, "timeout"). Today that produces only "onRenderFail". Now it produces "onRenderFail: code=3, message=timeout", followed by the 30000 ms retry line from scheduleRetry.

One more case: the timer expires after a dismissal while the game still wants the banner, but the box has become visible again. Today checkAndShow logs "checkAdShow" and nothing else. Now it logs "checkAdShow: shouldShow=true, canLoad=true, initialized=true, visible=true, children=1", then "checkAdShow: skipped, box visible or still holds a banner". Which branch runs is exactly what it was before.

Nothing that callers see changes. The methods keep their signatures. Every existing branch keeps its condition and its effects, and the new else branches only log. attachActivity, show and hide behave exactly as the calling code in the game layer expects today.

A test under Robolectric, or any harness with a working Log, should pin down three things. The state summary prints container=null before initBanner and the visibility and child count after. Each early return in show still returns without loading. The empty-list path in onBannerAdLoaded still leaves the box empty and schedules no retry, now with a warning logged.

@@ -64,6 +64,24 @@
     }
 
     private void onBannerReady() {
+    }
+
+    /**
+     * Summarises the flags and box state that decide whether a load happens, for log lines. Reads
+     * view state, so call it only on the UI thread.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("shouldShow=").append(shouldShow);
+        sb.append(", canLoad=").append(canLoad);
+        sb.append(", initialized=").append(initialized);
+        if (container == null) {
+            sb.append(", container=null");
+        } else {
+            sb.append(", visible=").append(container.getVisibility() == View.VISIBLE);
+            sb.append(", children=").append(container.getChildCount());
+        }
+        return sb.toString();
     }
 
     /**
@@ -103,7 +121,7 @@
     }
 
     private void checkAndShow() {
-        Log.i("BannerHelper", "checkAdShow");
+        Log.i("BannerHelper", "checkAdShow: " + describeState());
         // Loads only when a show is wanted and the box is both hidden and empty, so a banner that
         // was only hidden by hide is kept rather than replaced.
         if (shouldShow && container.getVisibility() == View.INVISIBLE && container.getChildCount() == 0) {
@@ -113,6 +131,10 @@
                     loadAd();
                 }
             });
+        } else if (!shouldShow) {
+            Log.i("BannerHelper", "checkAdShow: skipped, no show wanted");
+        } else {
+            Log.i("BannerHelper", "checkAdShow: skipped, box visible or still holds a banner");
         }
     }
 
@@ -148,7 +170,7 @@
         adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                Log.e("BannerHelper", "加载失败：" + error.errorMessage);
+                Log.e("BannerHelper", "加载失败：" + error.errorMessage + " (" + describeState() + ")");
                 // A failed load leaves the box empty and hidden; as after a dismissal, checkAndShow
                 // loads again after the delay if a show is still wanted.
                 removeAd();
@@ -160,9 +182,13 @@
                 // A null or empty list leaves the box empty and hidden, and no retry is scheduled
                 // on this path.
                 if (ads != null && ads.size() > 0) {
+                    Log.i("BannerHelper", "onBannerAdLoaded: " + ads.size() + " ad(s), showing the first");
                     // Only the first ad in the list is kept and shown.
                     bannerAd = ads.get(0);
                     showAd();
+                } else {
+                    Log.w("BannerHelper", "onBannerAdLoaded: " + (ads == null ? "null list" : "empty list")
+                            + ", box stays empty and no retry is scheduled");
                 }
             }
         });
@@ -182,7 +208,9 @@
                 // initBanner attached the box, removeAd runs here only if the box has since been
                 // detached.
                 if (!shouldShow) {
+                    Log.i("BannerHelper", "onAdShow: show no longer wanted, box stays hidden");
                     if (container.getParent() == null) {
+                        Log.w("BannerHelper", "onAdShow: box detached from its parent, clearing it");
                         removeAd();
                     }
                     return;
@@ -209,7 +237,7 @@
             // 广告渲染失败
             @Override
             public void onAdRenderFail(int i, String s) {
-                Log.i("BannerHelper", "onRenderFail");
+                Log.e("BannerHelper", "onRenderFail: code=" + i + ", message=" + s);
                 removeAd();
                 scheduleRetry(30000);
             }
@@ -221,6 +249,8 @@
      * builds the banner (the first expiry, after attachActivity) or checks whether to load.
      */
     public void scheduleRetry(int ms) {
+        Log.i("BannerHelper", "scheduleRetry: loading blocked for " + ms + " ms, then "
+                + (initialized ? "check whether to load" : "build banner"));
         canLoad = false;
         // Each call creates a new Timer, whose thread ends once its task has run; earlier timers
         // are not cancelled.
@@ -232,6 +262,7 @@
                     @Override
                     public void run() {
                         canLoad = true;
+                        Log.i("BannerHelper", "retry delay of " + ms + " ms ended");
                         if (initialized) {
                             checkAndShow();
                         } else {
@@ -250,23 +281,30 @@
     public void attachActivity(Activity activity) {
         // The banner is not built here; it is built when the first 30-second delay ends, so a show
         // before then only sets shouldShow.
+        if (this.activity != null && this.activity != activity) {
+            Log.w("BannerHelper", "attachActivity: replacing an attached activity, initialized=" + initialized);
+        }
         this.activity = activity;
+        Log.i("BannerHelper", "attachActivity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // 延迟后开始第一次拉取
         scheduleRetry(30000);
     }
 
     public void show() {
         if (activity == null) {
+            Log.w("BannerHelper", "show ignored: no activity attached");
             return;
         }
-        // A repeated show while a show is already wanted does nothing, not even a reload.
+        // A repeated show while a show is already wanted only logs; it does not reload.
         if (shouldShow) {
+            Log.i("BannerHelper", "show ignored: a show is already wanted");
             return;
         }
         // 我想显示
         shouldShow = true;
         // 检查广告是不是能显示
         if (!canLoad) {
+            Log.i("BannerHelper", "show deferred: loading is blocked until the retry delay ends");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -280,9 +318,11 @@
                     // empty box triggers a fresh load.
                     if (container.getChildCount() > 0) {
                         // 有广告
+                        Log.i("BannerHelper", "show: revealing the banner kept from before");
                         container.setVisibility(View.VISIBLE);
                     } else {
                         // 拉取
+                        Log.i("BannerHelper", "show: box is empty, loading");
                         loadAd();
                     }
                 }
@@ -296,6 +336,7 @@
      */
     public void hide() {
         if (activity == null) {
+            Log.w("BannerHelper", "hide ignored: no activity attached");
             return;
         }
         if (shouldShow) {
@@ -309,6 +350,8 @@
                     container.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            Log.i("BannerHelper", "hide: banner not built yet, only the wish is cleared");
         }
     }
 }
